Tapping an episode tile in the full panel records the new selection, but the highlight on screen stays on the old tile until the rows are next bound or attached. The panel and its reported selection disagree in the meantime. The highlight should move as soon as a tile is tapped, whichever tile it is.

Callers also have no way to move the highlight on their own, for instance when playback goes on to the next episode, short of handing over the whole list again. Please give them one that leaves the other tiles undisturbed and can also clear the highlight.

The click handler ends by writing `selectedPosition = position` and does nothing else with it. Its comment says as much: only the stored index changes, and the highlight follows on the next bind or attach. The adapter's idea of the selection and the lit tile therefore drift apart after every tap on a different tile, and the doc on `getSelectedPosition` has to warn that it may return a position whose highlight has not been redrawn.

Take a list of ten with tile 2 selected and a tap on tile 6. Under the present lines `selectedPosition` becomes 6 and `getSelectedPosition()` returns 6, but nothing tells the RecyclerView that anything changed. Tile 2 stays lit and tile 6 stays dark until something else causes a redraw. Under the new lines the same tap stores 6 and then reports rows 2 and 6 as changed, so the next layout pass darkens one and lights the other.

The second gap is on the caller's side. The only public way to set the selection is `updateEpisodes`, which takes the list as well and finishes with `notifyDataSetChanged()`. That is right when the episodes change, and the player's bottom view uses it that way, passing the data and an index together. It is heavy when only the highlight moves, because every row is declared stale for the sake of two.

Both needs are the same operation, so I want one public method, `selectPosition`, that the click handler uses too. It remembers the old index, stores the new one and notifies the two rows. Having the tap go through the same path as an outside caller means the stored index and the screen cannot diverge again depending on who moved the selection.

The simplest alternative is to call `notifyDataSetChanged()` from the click handler. It would move the highlight, but at the price of rebinding every tile on screen per tap. Plain `notifyItemChanged` on two rows is better, yet it still runs a full bind for each, which probably reloads the cover, and the default item animator would cross-fade the tile. With a payload, the default animator reuses the holder and I can redraw only the selected state.

That calls for the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls `setSelected` with `position == selectedPosition`. Anything else, including the empty list that stands for a full bind, goes to `super`, which leads to the ordinary bind. The payload is only a marker and carries no "on" or "off". Two quick moves can queue two markers on one row before a layout, and reading the live index at bind time gives the right answer however many there are. A selection-only pass leaves the row's click handler and attach listener in place, which is fine because both hold the row's own position and work against the current index.

Bounds need care at either end of a move. The old index can be -1, when nothing is selected yet, so moving from -1 to 3 should notify row 3 only. The new index can be outside the list too. A caller may pass -1 to clear the highlight, or the tap callback, which runs before the selection is stored, may swap in a shorter list. I therefore check each index against `0 until getItemCount()` before notifying. An index that matches no row is still stored, as it is today, and simply lights nothing.

Selecting the row that is already selected returns early, since there is nothing to redraw. I also keep the order inside the click handler: the listener is told first and the selection is recorded after, even when no listener is set. A tap on a tile without a playable resource already becomes the stored selection today, so its highlight will now move at once like any other. I would rather follow that rule than add a second one for such tiles here.

The attach listener stays, since a view that comes back to the window should still re-read the index, but its comment describes it as the moment a click becomes visible, and that stops being true. The class comment and the `getSelectedPosition` doc need the same correction. The getter's return value after a tap does not change, and `updateEpisodes` keeps its signature and behaviour.

A test with a recording adapter observer should pin this down. Moving from 2 to 6 in a list of ten reports exactly rows 2 and 6, each with a payload. Moving from -1 to 3 reports only row 3, moving from 3 to -1 reports only row 3, and selecting 3 twice reports nothing the second time. A further check should bind a holder, tap it and confirm that `getSelectedPosition()` returns its row and that the listener was called once.

@@ -3,8 +3,9 @@
  * the episode's resourceUrl is empty, and marks one tile as selected with an SVGA play animation.
  * A caller sets the data and the selected index through updateEpisodes and a click callback
  * through setListener. onBindViewHolder then binds each PanelViewHolder, wires its click handler
- * and draws its selected state. All holders share the adapter's selectedPosition: clicks overwrite
- * it, and each holder re-reads it when its view is attached to a window.
+ * and draws its selected state. All holders share the adapter's selectedPosition: clicks and
+ * selectPosition move it and redraw only the rows that lose or gain the highlight, and each holder
+ * re-reads it when its view is attached to a window.
  */
 package com.evlarix.app.feed.feedui.episode.adapter
 
@@ -53,6 +54,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given row without touching the list. Only the row that loses the
+     * highlight and the row that gains it are redrawn, and only in their selected state. An index
+     * that matches no row, such as -1, just clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        // Already selected, so there is nothing to redraw.
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // Either end of a move can lie outside the list: -1, or an index kept from a longer list.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setListener(listener: EpisodeItemListener?) {
         this.itemClickListener = listener
     }
@@ -80,9 +102,9 @@
                             listener.onItemClicked(episode)
                         }
                     }
-                    // Recorded even when no listener is set; only the stored index changes here,
-                    // so the highlight on screen follows on the next bind or attach.
-                    selectedPosition = position
+                    // Done even when no listener is set, and after the listener has been told;
+                    // the highlight on screen moves along with the stored index.
+                    selectPosition(position)
                 }
                 setSelected(svgaPlayer, position == selectedPosition)
                 // A recycled holder still carries the attach listener from its previous row;
@@ -91,8 +113,8 @@
                 val attachStateListener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // Compares the position captured at bind with the current
-                        // selectedPosition, so a click made after binding shows when the row is
-                        // attached again.
+                        // selectedPosition, so a row that comes back to the window never shows
+                        // the selection it had when it was bound.
                         setSelected(svgaPlayer, position == selectedPosition)
                     }
 
@@ -104,6 +126,19 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: PanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change, including an empty list, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(svgaPlayer, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = episodes?.size ?: 0
 
@@ -118,10 +153,18 @@
 
 
     /**
-     * May be -1, or a clicked position whose highlight has not been redrawn yet.
+     * The index last set by updateEpisodes, selectPosition or a click; may be -1.
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the highlight. It does not say whether the row is
+         * selected; the bind reads that from selectedPosition.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     class PanelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
